Callers that ask for a Google Play review cannot tell when the request is over. `requestStoreReview` returns at once and every later result ends in the log, so a screen that should continue after the review has nothing to wait for. The log is also unreliable: a review flow that fails is recorded as both successful and failed.

Let callers optionally learn, exactly once per request, how it ended: the flow ended, it failed after launch, the review request was refused, or setup failed. Log a failed flow only as a failure. Existing calls must keep working as written.

`requestStoreReview` starts asynchronous work and returns `Unit` before any of it has finished. The review info arrives in one completion listener, the launched flow ends in another, and a failed setup is caught on the spot. All of these paths end in `NUIStoreLog` and nowhere else. A caller that wants to go to the next screen once the review sheet has gone therefore has no signal. It can only continue immediately, possibly underneath the sheet, or guess a delay.

Before I can report an outcome, the code has to determine it correctly, and for the launched flow it does not. `onReviewSuccess` is registered through `addOnCompleteListener`, which fires when the task completes for any reason, not only on success. The helper receives the task but never looks at `isSuccessful`. The failure helper is registered separately through `addOnFailureListener`, so a failed task triggers both of them.

Take a flow whose task fails with an exception. Under the present lines the log gets "requestStoreReview() call was successful." from the complete listener and "requestStoreReview() call was failed." from the failure listener. If I simply added a callback to each helper, the caller would be told two contradictory things about one request. With a single complete listener that branches on `task.isSuccessful`, the same task produces only the failure message and a single `LAUNCH_FAILED`. A task that succeeds still logs the success message, and now also reports `FLOW_ENDED`.

I considered swapping the complete listener for `addOnSuccessListener` and keeping two helpers. That removes the double message, but a cancelled task triggers neither a success nor a failure listener, so the caller could wait forever. One complete listener covers success, failure and cancellation, and its two branches exclude each other. A cancelled flow, which is logged as a success today, then counts as a failed one, and that is the more honest description.

For the shape of the result, a Boolean would be too coarse, because the endings mean different things to a caller. I use a small enum, `ReviewOutcome`, with one value for each place where a request can stop: `FLOW_ENDED`, `LAUNCH_FAILED`, `REQUEST_FAILED` and `SETUP_FAILED`. The name `FLOW_ENDED` is deliberate. The existing comment beside `launchReviewFlow` already says that the task completes at once when there is nothing to show, so a successful task does not prove that the user saw a dialog, let alone left a review. The documentation on the enum has to say so, otherwise somebody will thank users for reviews they never wrote.

The callback becomes a second parameter of `requestStoreReview` with an empty lambda as its default. `NUIGoogleStoreVendorManager` calls `GoogleStoreReviewManager.requestStoreReview(activity)`, and that Kotlin call still compiles and starts the same request. Returning the task itself would be the obvious alternative, but it would expose Play types to callers and would still leave the setup failures, which never produce a task, to be handled some other way.

Inside `onReviewRequestComplete` the failure branch keeps its message with the `ReviewException` error code and then reports `REQUEST_FAILED`. For example, when the request task fails with an exception that is not a `ReviewException`, the log still says "message[null]", exactly as now, and the caller receives `REQUEST_FAILED`. I leave the error code out of the callback, because it is a Play detail that helps with diagnosis and the log already holds it.

Setup failures need some care if the report is to come exactly once. I could call the callback in every catch block, but that repeats the same line and is easy to forget when a catch is added. Instead the `try` block returns once the listener is registered, and a single call after the catch blocks reports `SETUP_FAILED`. Control reaches that line only when something was caught. Placing it outside the `try` also means that an exception thrown by the caller's own callback is not swallowed and logged as if the setup had failed.

The timing differs between the endings, and callers should know it. The listeners are added without an executor, so Play services tasks run them on the main thread later on. `SETUP_FAILED`, by contrast, is delivered before `requestStoreReview` returns, on whatever thread made the call. I document this rather than post the call to a handler, which would bring in threading machinery for a rare path. An exception thrown by `launchReviewFlow` itself inside the listener still propagates as it does today, because the guard covers only the synchronous setup, and in that case no outcome is delivered.

Tests should pin one outcome per request for each ending. The most valuable case is a launched flow whose task fails: exactly one callback with `LAUNCH_FAILED`, and no success message. A cancelled flow should give the same result, a failed review request should give `REQUEST_FAILED` without launching anything, and an exception from `ReviewManagerFactory.create` should give `SETUP_FAILED` before the call returns. A call without a callback should complete quietly. The header comment also has to change, since it states that nothing is returned to the caller.

@@ -3,8 +3,8 @@
  * requestStoreReview is the entry point. It creates a ReviewManager and requests ReviewInfo
  * asynchronously. Its completion listener hands the manager, activity and task to
  * onReviewRequestComplete, which either launches the review flow or logs the ReviewException error
- * code. The remaining private helpers only log the launched flow's outcome; nothing is returned to
- * the caller and no state is kept between calls.
+ * code. onReviewFlowComplete handles the end of the launched flow. Each request reports a single
+ * ReviewOutcome to the caller's optional callback; no state is kept between calls.
  */
 package com.callalin.platform.ui.store.vendor.google.review
 
@@ -18,19 +18,38 @@
 import com.callalin.platform.ui.store.NUIStoreLog
 
 internal class GoogleStoreReviewManager {
+    /** The way in which one review request ended. */
+    enum class ReviewOutcome {
+        /** The flow is over. Play does not tell whether a dialog was shown or a review written. */
+        FLOW_ENDED,
+
+        /** The flow was launched, but its task failed or was cancelled. */
+        LAUNCH_FAILED,
+
+        /** Play did not deliver a ReviewInfo, so no flow was launched. */
+        REQUEST_FAILED,
+
+        /** The review could not even be requested. */
+        SETUP_FAILED
+    }
+
     companion object {
-        private fun onReviewSuccess(task: Task<Void>) {
-            NUIStoreLog.d(Store.VENDOR, "requestStoreReview() call was successful.")
-        }
-
-        private fun onReviewFailure(e: Exception) {
-            NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed.")
+        private fun onReviewFlowComplete(task: Task<Void>, onOutcome: (ReviewOutcome) -> Unit) {
+            // A complete listener also fires for failed and cancelled tasks.
+            if (task.isSuccessful) {
+                NUIStoreLog.d(Store.VENDOR, "requestStoreReview() call was successful.")
+                onOutcome(ReviewOutcome.FLOW_ENDED)
+            } else {
+                NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed.")
+                onOutcome(ReviewOutcome.LAUNCH_FAILED)
+            }
         }
 
         private fun onReviewRequestComplete(
             reviewManager: ReviewManager,
             activity: Activity,
-            task: Task<ReviewInfo>
+            task: Task<ReviewInfo>,
+            onOutcome: (ReviewOutcome) -> Unit
         ) {
             // On failure the exception is cast to ReviewException only to read its errorCode, so
             // any other exception type logs a null code.
@@ -44,10 +63,7 @@
                 // there is nothing to show).
                 val flow: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener { stepTask ->
-                    onReviewSuccess(stepTask)
-                }
-                flow.addOnFailureListener { e ->
-                    onReviewFailure(e)
+                    onReviewFlowComplete(stepTask, onOutcome)
                 }
             } else {
                 //exception
@@ -56,10 +72,20 @@
                     Store.VENDOR, "requestStoreReview() call was failed. " +
                             "message[$reviewErrorCode]"
                 )
+                onOutcome(ReviewOutcome.REQUEST_FAILED)
             }
         }
 
-        fun requestStoreReview(activity: Activity) {
+        /**
+         * Requests an in-app review and shows it on [activity].
+         *
+         * [onOutcome] is called once when the request is over. SETUP_FAILED is reported before
+         * this function returns, every other outcome later on the main thread.
+         */
+        fun requestStoreReview(
+            activity: Activity,
+            onOutcome: (ReviewOutcome) -> Unit = {}
+        ) {
             // Only the synchronous setup is guarded here; anything thrown later inside the
             // listeners happens after this try block has already returned.
             try {
@@ -69,8 +95,10 @@
                 // The same manager instance is passed on so that the second step calls
                 // launchReviewFlow on the manager that produced the ReviewInfo.
                 request.addOnCompleteListener { task ->
-                    onReviewRequestComplete(reviewManager, activity, task)
+                    onReviewRequestComplete(reviewManager, activity, task, onOutcome)
                 }
+                // From here on the listeners report the outcome.
+                return
             } catch (e: ClassNotFoundException) {
                 NUIStoreLog.e(
                     Store.VENDOR, "requestStoreReview() " +
@@ -87,6 +115,8 @@
                             "Throwable[${throwable.localizedMessage}]"
                 )
             }
+            // Reached only after one of the catch blocks above.
+            onOutcome(ReviewOutcome.SETUP_FAILED)
         }
     }
 }
